A weather broadcast that reports success is applied as if it always carries every value. If it leaves out a key, the item is overwritten with a blank: the city becomes null, the weather type becomes 0, and missing temperatures become 0. In unit 1 that 0 is then converted as if it were a real reading. Providers that send only part of an update, such as a current-temperature refresh, wipe out good data this way. The receiver should accept partial broadcasts. It should update only what the broadcast carries, keep everything else as it was, and never convert a kept temperature a second time.

On a successful broadcast, onReceive reads five extras without checking that any of them are there. It reads "weather_city_name" with getString, "weather_type" with getInt, and "weather_cur_temp", "weather_high_temp" and "weather_low_temp" with getFloat, truncating high and low to int. It writes each result straight into the owner. The android Bundle getters return null, 0 or 0.0 for a key that is absent. So a broadcast that sets "requst_result" to true but sends only some values still replaces every field. Afterwards the icon and description are rebuilt from owner.weatherType, which may now be 0 just because the key was missing.

Temperatures make this worse. When the stored unit is 1, or is 0 and the weather settings report unit type 1, all three fields go through TemperatureUtils.convertTemperature(value, 1). A missing high temperature therefore shows up as whatever that conversion makes of 0, not as 0 itself, and it looks like a real reading.

The feature is partial updates: a broadcast may carry any subset of the five values. For each value I check containsKey on the extras and assign only when the key is present. I read intent.getExtras() once into a local Bundle so the checks and reads use the same object. That needs an import of android.os.Bundle.

Conversion is the subtle part. It runs over the owner's fields after assignment. If I only guarded the assignments, a high temperature kept from the previous broadcast would already be in unit 1 and would be converted again. Each partial broadcast would then push it further away. So conversion has to know which values are new. I keep three booleans, hasCurTemp, hasHighTemp and hasLowTemp, taken from containsKey. I pass them to a small private helper, convertFreshTemps, which converts each field only when its flag is set. The two conversion blocks, in the unit-0-with-type-1 branch and the unit-1 branch, are identical today. Both now call the helper, so that rule lives in one place.

I considered another approach: read every value into locals, convert the locals, and then copy the present ones across. It works, but the temperature fields are typed in WeatherItem, and I would have to repeat those types here without seeing them. Assigning to the owner first and then converting the same field keeps the calls in exactly the shape they already take: convertTemperature(owner.x, 1), assigned back to owner.x. So the types line up as they do now. I also decided against falling back to the previous value only when a read returns 0. A reported 0° is a legitimate value and must still be applied, so presence of the key is the right test.

The unit logic stays as it is. tempUnit is still read from ThemeSettings and settled to 1 or 2 the same way, and setTempUnit is still called in the same cases. The failure path is also unchanged: when "requst_result" is false, nothing is copied, and the icon and description are still rebuilt from the current weatherType before message 0 goes to the handler. That rebuild now also happens from the previous weatherType when a successful broadcast omits "weather_type", and I will say so in the comment there. The header comment promises that the receiver copies city, condition and temperatures, and that it converts values in unit 1. I will reword it to say that only the carried values are copied and only those are converted. The inline comment on the unit handling needs the same correction.

Here is a worked example. The item holds city "X", weatherType 3, currentTemp 20.0, highTemp 25.0 and lowTemp 15.0, and the stored unit is 2. A broadcast arrives with requst_result true and only weather_cur_temp 18.5. Today the result is cityName null, weatherType 0, currentTemp 18.5, highTemp 0 and lowTemp 0, with the icon for type 0. After the change it is cityName "X", weatherType 3, currentTemp 18.5, highTemp 25.0 and lowTemp 15.0, with the icon for type 3. Now take the same broadcast with the stored unit at 1. Today high and low become convertTemperature(0, 1). After the change, high and low keep their already-converted values, and only 18.5 is converted.

A full broadcast behaves exactly as before. Every key is present, so every flag is true, every field is assigned, and all three are converted in unit 1. The truncation of high and low to whole numbers before conversion is also kept, so 25.9 still becomes 25.0. A null extras bundle would fail with the same exception as today. I am not changing that, because it is outside this feature.

Tests should cover four cases. A full broadcast in unit 1 and unit 2 should give the same fields as today. A broadcast missing each key in turn should leave that field at its prior value. A partial broadcast in unit 1 should convert only the fields it carries, so a kept high temperature is the same before and after. A broadcast that sends 0 explicitly for a temperature should still apply 0 and, in unit 1, convert it.

@@ -1,14 +1,16 @@
 /*
- * Applies weather broadcasts to a WeatherItem. On a successful request it copies city, condition
- * and temperatures into the item, settles the temperature unit the same way WeatherItem's
- * constructor does, and converts values when the unit is 1. Whatever the result, it then reloads
- * the icon and description from the item's weatherType and sends message 0 to the item's handler.
+ * Applies weather broadcasts to a WeatherItem. On a successful request it copies whichever of city,
+ * condition and temperatures the broadcast carries into the item, leaving absent ones as they were,
+ * settles the temperature unit the same way WeatherItem's constructor does, and converts the freshly
+ * received temperatures when the unit is 1. Whatever the result, it then reloads the icon and
+ * description from the item's weatherType and sends message 0 to the item's handler.
  */
 package com.go.gau.smartscreen.theme.item;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytadex.go.launcherex.theme.weather.TemperatureUtils;
 import com.go.gau.smartscreen.theme.util.ThemeSettings;
@@ -27,31 +29,38 @@
 				&& action
 						.equals("com.sytadex.go.launcherex.theme.cover.weatherdfilter")
 				) {
-			if (intent.getExtras().getBoolean("requst_result")) { // 如果请求成功，则需要更新天气的UI信息
-				owner.cityName = intent.getExtras().getString(
-						"weather_city_name");
-				owner.weatherType = intent.getExtras().getInt("weather_type");
-				owner.currentTemp = intent.getExtras()
-						.getFloat("weather_cur_temp");
+			Bundle extras = intent.getExtras();
+			if (extras.getBoolean("requst_result")) { // 如果请求成功，则需要更新天气的UI信息
+				// A broadcast may carry only some of the values; keys it leaves out keep the
+				// item's previous value instead of falling back to null or zero.
+				boolean hasCurTemp = extras.containsKey("weather_cur_temp");
+				boolean hasHighTemp = extras.containsKey("weather_high_temp");
+				boolean hasLowTemp = extras.containsKey("weather_low_temp");
+				if (extras.containsKey("weather_city_name")) {
+					owner.cityName = extras.getString("weather_city_name");
+				}
+				if (extras.containsKey("weather_type")) {
+					owner.weatherType = extras.getInt("weather_type");
+				}
+				if (hasCurTemp) {
+					owner.currentTemp = extras.getFloat("weather_cur_temp");
+				}
 				// High and low are truncated to whole numbers before any conversion, so 25.9
 				// becomes 25.0; the current value keeps its fraction.
-				owner.highTemp = (int) intent.getExtras().getFloat(
-						"weather_high_temp");
-				owner.lowTemp = (int) intent.getExtras().getFloat(
-						"weather_low_temp");
-				// Unit 1 converts all three values with TemperatureUtils; unit 2 keeps the values
-				// as the broadcast sent them.
+				if (hasHighTemp) {
+					owner.highTemp = (int) extras.getFloat("weather_high_temp");
+				}
+				if (hasLowTemp) {
+					owner.lowTemp = (int) extras.getFloat("weather_low_temp");
+				}
+				// Unit 1 converts the values just received with TemperatureUtils; values kept from
+				// an earlier broadcast are already converted and stay as they are. Unit 2 keeps
+				// the values as the broadcast sent them.
 				owner.tempUnit = ThemeSettings.getTempUnit(owner.context);
 				if (owner.tempUnit == 0) {
 					if (1 == WeatherSettings
 							.getTempUnitType(owner.context)) {
-						owner.currentTemp = TemperatureUtils.convertTemperature(
-								owner.currentTemp,
-								1);
-						owner.highTemp = TemperatureUtils.convertTemperature(owner.highTemp,
-								1);
-						owner.lowTemp = TemperatureUtils.convertTemperature(owner.lowTemp,
-								1);
+						convertFreshTemps(hasCurTemp, hasHighTemp, hasLowTemp);
 						owner.tempUnit = 1;
 						ThemeSettings.setTempUnit(owner.context,
 								1);
@@ -61,23 +70,36 @@
 								2);
 					}
 				} else if (owner.tempUnit == 1) {
-					owner.currentTemp = TemperatureUtils.convertTemperature(
-							owner.currentTemp,
-							1);
-					owner.highTemp = TemperatureUtils.convertTemperature(owner.highTemp,
-							1);
-					owner.lowTemp = TemperatureUtils.convertTemperature(owner.lowTemp,
-							1);
+					convertFreshTemps(hasCurTemp, hasHighTemp, hasLowTemp);
 					owner.tempUnit = 1;
 				} else {
 					owner.tempUnit = 2;
 				}
 			}
-			// Runs even when the request failed, rebuilding the icon and text from the previous
-			// weatherType.
+			// Runs even when the request failed or the broadcast carried no weather_type,
+			// rebuilding the icon and text from the previous weatherType.
 			owner.loadWeatherIcon(owner.weatherType);
 			owner.loadWeatherDesc(owner.weatherType);
 			owner.handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Converts only the temperatures read from the current broadcast, so a value kept from an
+	// earlier broadcast is not converted a second time.
+	private void convertFreshTemps(boolean hasCurTemp, boolean hasHighTemp,
+			boolean hasLowTemp) {
+		if (hasCurTemp) {
+			owner.currentTemp = TemperatureUtils.convertTemperature(
+					owner.currentTemp,
+					1);
+		}
+		if (hasHighTemp) {
+			owner.highTemp = TemperatureUtils.convertTemperature(owner.highTemp,
+					1);
+		}
+		if (hasLowTemp) {
+			owner.lowTemp = TemperatureUtils.convertTemperature(owner.lowTemp,
+					1);
+		}
+	}
 }
